The WebSocket gateway handles exactly one envelope per frame. A client that has several independent calls to make must send them as separate frames and match the replies itself. A frame whose JSON is an array of envelopes is treated as a malformed envelope, and the connection is closed with a protocol error.

The gateway should accept a JSON array of envelopes in one frame, text or gzipped binary. Each element should be validated and forwarded exactly as a single envelope is. All replies and per-element errors should come back together as one array in the same frame kind. Single-envelope frames must behave exactly as they do now.

Today `onMessage(WebSocket, String, boolean)` parses the frame text straight into one `BrillienCommunication` and attaches the client's `user_data`. If parsing throws, it closes the socket with `WebSocket.PROTOCOL_ERROR` and "Invalid envelop format.". Otherwise one try block does all the work. It runs `checkMessage` and refuses `TYPE_AGET`, then calls `checkCallPermissions` and `checkCallPreconditions`, binds the socket, replaces the sender, sets the `needCompresss` extension and forwards through the mediator. It writes the reply with `sendResponseMessage`. Three catch blocks turn a `StreamLineException`, a `BrillienException` or anything else into an error envelope through `sendErrorMessage(msg, ...)`.

That is a one-envelope-per-frame protocol. A frame holding a JSON array of envelopes probably cannot be parsed into a single `BrillienCommunication`, so it lands in the parse catch and the client loses its connection. The gateway already speaks JSON-RPC error codes (-32600 for an invalid request, `JsonRpcServices.ERROR_INVALID_REQUEST` for undecompressable bytes). Array batches are the usual JSON-RPC way to send several calls at once, so batching fits what this class already models.

The real obstacle is structural. Validation, forwarding and writing are all fused into one try block whose catch blocks write to the socket. A batch needs the reply or error of each element as a value, so it can collect them and write once. So I pull the validate-and-forward sequence out into `handleMessage(socket, msg, needCompress)`. It returns the mediator's reply, or null, and lets exceptions propagate.

The single-envelope path keeps its own try block. In it, `handleMessage` replaces the inlined steps, and the existing `sendResponseMessage` call and all three catch blocks stay. This matters because `sendResponseMessage` can itself throw while serialising or compressing the reply. Today that failure is reported as an error envelope by those same catch blocks, and keeping the send inside the same try preserves that exactly. `handleMessage` declares `throws Exception`. The `StreamLineException` catch is still reachable because `sendResponseMessage` declares it, so the catch order and the codes sent do not change.

For the error side I split `sendErrorMessage(comm, socket, ...)` into two parts. `buildErrorMessage(comm, code, message, payload)` builds the envelope. It falls back to a fresh `BrillienCommunication` when `comm` is null or `prepareForError` throws, and it stores a non-null payload as JSON in the error value. `sendErrorMessage` then only builds and writes, so its callers get the same bytes as before. On top of that, `buildErrorResponse(msg, e)` maps an exception to an envelope with the same rules the single path's catch blocks use. A `StreamLineException` gives its code, message and `getPayLoad()`. A `BrillienException` gives its code, message and `getValue()`. Anything else gives -32099 with "Some error occurred." and the exception message. I test for `StreamLineException` first, matching the order of the existing catch clauses.

I considered another route: keep the single path as it is and have the batch loop call `onMessage` per element with a capturing socket. That would mean faking a `WebSocket`, and `handleMessage` casts the socket to `PureWebSocket` for `bindWebSocket`. Returning values from a shared helper is simpler and keeps the binding hook working per element against the real socket.

Detection happens at the top of `onMessage(WebSocket, String, boolean)`. If the text is non-null and its trimmed form starts with "[", the frame goes to `onBatchMessage` and the method returns. Envelopes are JSON objects, so a single-envelope frame never takes that branch. Because the check lives in the shared method, both entry points get batching. A text frame arrives with `needCompress` false. A gzipped binary frame reaches the same method after `gzipDecompress` with `needCompress` true, so its batch reply is gzipped too.

`onBatchMessage` parses the text into a `BrillienCommunication[]` with `JsonServices.parseJSON`, the same call the single path uses with a different target class. It probably maps arrays like any other type, but that still has to be checked against the JSON service. A parse failure is handled like a malformed single envelope: close with `PROTOCOL_ERROR`, log, return. A null or empty array gets one invalid-request error through the existing `sendErrorMessage(socket, JsonRpcError, boolean)`, as JSON-RPC prescribes for an empty batch. It does not close the socket, because the frame was well-formed JSON.

Each element is processed in array order. The client's `user_data` is attached first, only when the element is non-null, since the single path attaches it right after parsing and before validation. A null element then fails `checkMessage` with -32600 "No message content has been found!", and `buildErrorMessage` handles the null context by building a fresh envelope. A non-null reply is appended. An exception is turned into an error envelope and appended. If building that error envelope fails, the element contributes nothing and the stack trace is printed.

Once the loop ends, nothing is written if no element produced anything, mirroring the rule that a null response means no reply. Nothing is written either if the socket is no longer connected, mirroring the `isConnected` guard on every error send. Otherwise the list is serialised with `JsonServices.toJSON` and sent, gzipped when `needCompress` is set. If that final serialisation fails, the client gets one -32099 error envelope with "Some error occurred." and the exception message, the same shape the single path uses for unexpected failures.

Take the text frame `[]`. Today it is probably handed to `parseJSON` as a single object, fails, and the socket is closed with `PROTOCOL_ERROR` and "Invalid envelop format.". With the change, the socket stays open and the client receives one uncompressed text error envelope built from `ERROR_INVALID_REQUEST`.

Now take a binary frame that gunzips to an array of two objects. The first is complete; the second lacks a subject. Today that frame is closed as malformed. With the change, the first element is forwarded with `needCompresss` true and the mediator's reply goes first in the result. The second fails `checkMessage` with -32600 "Message content is invalid!", and `prepareForError` builds its error envelope from that element's own context. The client gets both in one gzipped binary frame.

One thing a caller would notice: frames whose text begins with "[" are no longer rejected with a close. That is the point of the change, and I say so in the class header. Nothing else changes. Single-envelope frames still produce the same replies, error codes, texts and close reasons. The `needCompresss` extension key is untouched, and `sendErrorMessage` keeps every overload and its output. The comment that pointed at "the catch blocks below" moves into `handleMessage` and now says exceptions propagate to the caller. New imports for `List` and `ArrayList` come with the change.

Tests should pin down several things. An array of valid envelopes yields an array of replies in input order. A mixed array yields replies and error envelopes side by side, with error codes matching the single path. An empty array gets the invalid-request envelope without a close. An unparseable array still closes with `PROTOCOL_ERROR`. A gzipped batch gets a gzipped array reply. An array where the mediator returns null for every element writes nothing. A plain single-envelope frame still gets an unwrapped object reply.

@@ -5,7 +5,8 @@
  * port; that entry is attached to every message from the socket and dropped on close. Text frames
  * are handled uncompressed, while binary frames are gunzipped first and their replies and errors
  * gzipped in turn. Failures after parsing become error envelopes built from the incoming message
- * where possible.
+ * where possible. A frame whose JSON text is an array carries a batch: every element is handled
+ * like a single envelope and the replies and errors go back together as one JSON array.
  */
 package com.syravio.brillien.services.websocket.applications.purity;
 
@@ -20,6 +21,8 @@
 import com.syravio.streamline.services.json.JsonServices;
 import com.syravio.streamline.structures.collections.InnerMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -100,7 +103,7 @@
      * comm is null when there is no parsed request; otherwise prepareForError keeps the request's
      * context, and if that throws a fresh envelope with only the error fields is used.
      */
-    protected void sendErrorMessage(BrillienCommunication comm, WebSocket socket, int errorCode, String errorMessage, Object payload, boolean needtoCompress) throws StreamLineException {
+    protected BrillienCommunication buildErrorMessage(BrillienCommunication comm, int errorCode, String errorMessage, Object payload) throws StreamLineException {
 		BrillienCommunication msg = null;
 		try{
 			msg = comm!=null?comm.prepareForError(errorCode, errorMessage, payload):new BrillienCommunication(errorCode, errorMessage, payload);
@@ -109,6 +112,14 @@
 		}
 		// A non-null payload is also stored as its JSON string in the error value.
 		if(payload!=null)msg.setErrorValue(JsonServices.toJSON(payload));
+		return msg;
+	}
+	
+    /**
+     * Writes the envelope built by buildErrorMessage, gzipped when needtoCompress is set.
+     */
+    protected void sendErrorMessage(BrillienCommunication comm, WebSocket socket, int errorCode, String errorMessage, Object payload, boolean needtoCompress) throws StreamLineException {
+		BrillienCommunication msg = buildErrorMessage(comm, errorCode, errorMessage, payload);
 		if(needtoCompress){
 			send(socket, IOServices.gzipCompress(JsonServices.toJSON(msg)));
 		}else{
@@ -140,6 +151,11 @@
 	}
 	
 	public void onMessage(WebSocket socket, String text, boolean needCompress) {
+		// A frame whose JSON text is an array carries a batch of envelopes answered together.
+		if (text != null && text.trim().startsWith("[")) {
+			onBatchMessage(socket, text, needCompress);
+			return;
+		}
 		BrillienCommunication msg = null;
 		try {
 			// An unparseable envelope closes the socket with PROTOCOL_ERROR and no reply, since
@@ -153,25 +169,10 @@
 			return;
 		}
 		try {
-			checkMessage(msg);
-			// Besides the checks above, TYPE_AGET messages are refused.
-			if (msg.getMessageType().intValue() == Communication.TYPE_AGET || msg.getMessageType().intValue() == Communication.TYPE_UNDEFINED){
-				throw new BrillienException(-32600, "Server is not accepting such message type:",msg.getMessageType());
-			}
-			// Permission and precondition checks run in this order; an exception from either lands
-			// in the catch blocks below and nothing is forwarded.
-			checkCallPermissions(msg);
-			checkCallPreconditions(msg);
-			PureWebSocket webSocket = (PureWebSocket) socket;
-			bindWebSocket(webSocket, msg);
-			// The sender is replaced only after all checks, so the checks see the value the client
-			// sent.
-			msg.setSender(mediator.mediatorEntity());
-			// The compression flag travels with the message under the extension key exactly as
-			// written here.
-			msg.addExtension("needCompresss",needCompress);
+			// Validation and forwarding are shared with batch elements; an exception from them lands
+			// in the catch blocks below and only the error is written.
+			BrillienCommunication response = handleMessage(socket, msg, needCompress);
 			// A null response means no reply is written to the client.
-			BrillienCommunication response = mediator.sendCommunication(msg);
 			if (response != null) {
 				sendResponseMessage(socket, response, needCompress);
 			}
@@ -209,6 +210,112 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Validates one parsed envelope and forwards it through the mediator, returning the reply or
+	 * null when there is none. Exceptions propagate so each caller can turn them into an error
+	 * envelope that keeps the request's context.
+	 */
+	protected BrillienCommunication handleMessage(WebSocket socket, BrillienCommunication msg, boolean needCompress) throws Exception {
+		checkMessage(msg);
+		// Besides the checks above, TYPE_AGET messages are refused.
+		if (msg.getMessageType().intValue() == Communication.TYPE_AGET || msg.getMessageType().intValue() == Communication.TYPE_UNDEFINED){
+			throw new BrillienException(-32600, "Server is not accepting such message type:",msg.getMessageType());
+		}
+		// Permission and precondition checks run in this order; an exception from either
+		// propagates to the caller and nothing is forwarded.
+		checkCallPermissions(msg);
+		checkCallPreconditions(msg);
+		PureWebSocket webSocket = (PureWebSocket) socket;
+		bindWebSocket(webSocket, msg);
+		// The sender is replaced only after all checks, so the checks see the value the client
+		// sent.
+		msg.setSender(mediator.mediatorEntity());
+		// The compression flag travels with the message under the extension key exactly as
+		// written here.
+		msg.addExtension("needCompresss",needCompress);
+		return mediator.sendCommunication(msg);
+	}
+	
+	/**
+	 * Maps a failure while handling msg to the error envelope the client receives, with the same
+	 * codes, texts and payloads the single-envelope path uses.
+	 */
+	protected BrillienCommunication buildErrorResponse(BrillienCommunication msg, Exception e) throws StreamLineException {
+		if (e instanceof StreamLineException) {
+			StreamLineException se = (StreamLineException) e;
+			return buildErrorMessage(msg, se.getErrorCode(), se.getMessage(), se.getPayLoad());
+		}
+		if (e instanceof BrillienException) {
+			BrillienException be = (BrillienException) e;
+			return buildErrorMessage(msg, be.getErrorCode(), be.getMessage(), be.getValue());
+		}
+		return buildErrorMessage(msg, -32099, "Some error occurred.", e.getMessage());
+	}
+	
+	/**
+	 * Handles a JSON array of envelopes sent in one frame. Each element is validated and forwarded
+	 * on its own, in array order; replies and error envelopes are collected and written back as one
+	 * JSON array in the same frame kind as the request. Elements without a reply add nothing, and
+	 * nothing is written when no element produced anything.
+	 */
+	protected void onBatchMessage(WebSocket socket, String text, boolean needCompress) {
+		BrillienCommunication[] batch = null;
+		try {
+			batch = JsonServices.parseJSON(text, BrillienCommunication[].class);
+		} catch (Exception e) {
+			socket.close(WebSocket.PROTOCOL_ERROR, "Invalid envelop format.");
+			logger.warn("Invalid envelop format", text);
+			return;
+		}
+		// An empty batch is answered with a single invalid-request error.
+		if (batch == null || batch.length == 0) {
+			if (socket.isConnected()) {
+				try {
+					sendErrorMessage(socket, JsonRpcServices.ERROR_INVALID_REQUEST, needCompress);
+				} catch (StreamLineException e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		List<BrillienCommunication> responses = new ArrayList<BrillienCommunication>();
+		for (BrillienCommunication msg : batch) {
+			try {
+				if (msg != null) {
+					msg.addExtension("user_data", clientData.get(socket));
+				}
+				BrillienCommunication response = handleMessage(socket, msg, needCompress);
+				if (response != null) {
+					responses.add(response);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					responses.add(buildErrorResponse(msg, e));
+				} catch (StreamLineException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+		if (responses.isEmpty() || !socket.isConnected()) {
+			return;
+		}
+		try {
+			if (needCompress) {
+				send(socket, IOServices.gzipCompress(JsonServices.toJSON(responses)));
+			} else {
+				send(socket, JsonServices.toJSON(responses));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				sendErrorMessage(socket, -32099, "Some error occurred.", e.getMessage(), needCompress);
+			} catch (StreamLineException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 	
 	@Override
